The order list's paging state drifts out of step with what is on screen. A failed tab switch leaves the old rows under the newly highlighted tab, and the next pull-up then asks for page 2 of the new status and skips page 1. A slow reply from an earlier tab can overwrite a later tab's rows. An error reply leaves the pull indicator spinning. Returning from another screen appends the current page a second time. An empty page still advances the counter. Rows, highlighted tab and page must always agree, and only the newest request may change them.

Today the screen keeps three shared fields: `statu` for the selected tab, `lastStatu` for the status of the rows that last loaded, and `pageNum`. Callers change `pageNum` before they send anything. The tabs and pull-down set it to 1 and pull-up raises it. The code then tries to take the change back when things go wrong. The reply handler reads `pageNum`, `statu` and `lastStatu` when the reply arrives, not when the request was made. Most of the faults come from that split between the request and what the handler later believes about it.

Take a failed tab switch. The list shows status 0, pages 1 and 2. The user taps tab 1 and the request fails. `statu` is now 1 and `pageNum` is 1, but `lastStatu` stays 0, so tab 1 is highlighted over status 0 rows. A pull-up then raises `pageNum` to 2 and asks for status 1, page 2. Because `lastStatu != statu`, `returnList` clears the list and shows only page 2 of status 1. Page 1 of that status never appears. The existing comment even describes this case, so the behaviour is known but not fixed.

Replies can also be overtaken. If the user taps tab 1 and then tab 2, and tab 1's reply arrives last, `returnList` sees `pageNum == 1`, clears the list and binds status 1 rows with flag 1 while tab 2 is highlighted. Nothing ties a reply to the request that is still wanted.

Three smaller faults come from the same design. `returnResult` is empty, so if the parser reports through it, which is probably how an error reply is delivered, the pull is never finished and the indicator keeps spinning. `onActivityResult` re-requests the current `pageNum`. When that is above 1 and the status has not changed, the page is appended a second time and the rows are duplicated. A pull-up that brings back an empty page still leaves `pageNum` raised, so the next pull-up skips a page.

My fix is to pass the page into the request along with the status, as `httpUtil(flag, page)`. The state describing the screen then changes only after a page has really been parsed. `lastStatu` and `pageNum` give way to `loadedStatu` (-1 until anything loads) and `loadedPage`. Because nothing is changed ahead of time, there is nothing to take back on failure, and the `pageNum--` lines go away. The tabs, pull-down and the return from another activity ask for page 1. Pull-up asks for `loadedPage + 1` when `loadedStatu == statu`, and for page 1 otherwise. That covers the case where nothing has loaded yet.

For overtaken replies I number the requests. Each call takes `seq = ++requestSeq`, including offline calls, and a reply whose `seq` is no longer the newest is ignored. I considered comparing the reply's flag with `statu` instead. That does not work when the user taps the same tab twice or pulls down while a request for the same status is still open, because the flag matches either way. A counter has no such gap.

The loading dialog needs care once stale replies are dropped. A stale reply must not dismiss the dialog, because the newer request's dialog is probably the same single dialog and hiding it early would be wrong. The newer request dismisses it when its own reply comes. There is one gap: a newer call that finds the device offline sends nothing, so no reply will ever dismiss the dialog left by the older, now-ignored request. The offline branch therefore dismisses the dialog itself. It is probably harmless to call this with no dialog showing, since `onPause` already calls it unconditionally.

On failure the fix should bring the screen back into agreement. The wrong fix would be to keep the new highlight and hope the next pull-up repairs things. The new `onLoadFailed(flag, page)` always finishes the pull. If the failed request was page 1 of a status other than `loadedStatu`, and something has loaded before, it moves the highlight back to that status's tab and resets `statu`. Two small helpers support this. `tabForStatu` maps a status to its button, and `highlightTab` moves the selected colour, taking the colour code out of `onClick`. A failed pull-down or pull-up on the shown status changes neither the rows nor `loadedPage`, so the next pull-up asks for the same page again. If the very first load fails, `loadedStatu` is -1, the All tab stays selected, and a later pull-up asks for page 1.

`onClick` now maps the id to a status number and returns early for any other id. The one behaviour difference is that an unknown id no longer resets the previous tab's colour. Only the five tabs register this listener, so nothing reaches that path. I mention it in the comment so the comment stays true.

In `returnList`, a page above 1 is only ever requested when its status matches `loadedStatu`. So the old `lastStatu != statu` clearing branch is no longer needed: page 1 clears and later pages append. An empty later page finishes the pull and returns without rebuilding the adapter or moving `loadedPage`. After a page has been added, `loadedStatu = flag` and `loadedPage = page` record what the screen holds. The `setSelection(orderInfo.size()-list.size())` line keeps its meaning. The sequence check runs again inside `returnList` and `returnResult` in case the parser calls back later. `returnResult` is treated as a failure for the newest request.

Returning from a started activity now reloads page 1 of the current status rather than re-requesting the current page. The user loses any extra pages they had scrolled through, but the list becomes correct again instead of repeating rows. It is also the only version that reflects changes such as a new review, which is probably why the activity is re-entered from the review screen.

Here is the first example run through the new code. Status 0 has pages 1 and 2 loaded, so `loadedStatu` is 0 and `loadedPage` is 2. The user taps tab 1 and the request returns empty JSON. `onLoadFailed(1, 1)` sees page 1 and `1 != 0`, so it puts the highlight back on the All tab and sets `statu` to 0. The next pull-up asks for status 0, page 3, and appends it. Before the fix, that same pull-up asked for status 1, page 2, and cleared the list.

A second example: status 2 has three pages loaded and the user returns from another activity. The old code asked for page 3 again and appended it, giving duplicate rows. The new code asks for status 2, page 1, clears the list and sets `loadedPage` back to 1.

The header comment, the field comments, the pull listener's comment, the `onActivityResult` comment and the comments inside `returnList` all mention `pageNum`, `lastStatu` or rollback, so each needs updating. Tests should pin down five things: a failed switch restores both the highlight and `statu`; a reply overtaken by a newer request leaves `orderInfo` untouched; an empty page on pull-up keeps `loadedPage`; two pull-ups after one failed pull-up ask for pages N+1 and N+1 again; and a return from another activity asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders under one of five status tabs, paged through a pull-to-refresh
  * list. Tab clicks, pulls and returns from a started activity all call httpUtil, which sends a
- * getOrderByStatus command with the stored userId, the status and pageNum. statu, lastStatu and
- * pageNum are shared: tabs and pull-down set pageNum to 1, pull-up raises it, and a failed or
- * offline request takes a raised page back. A parsed reply clears or extends orderInfo and binds
- * it to a new adapter.
+ * getOrderByStatus command with the stored userId, the status and the page asked for. Each request
+ * is numbered and only the newest one may touch the screen. loadedStatu and loadedPage describe
+ * the rows on screen and change only once a page has been parsed; a failed tab switch puts the
+ * highlight back on the tab those rows belong to. A parsed reply clears or extends orderInfo and
+ * binds it to a new adapter.
  */
 package com.zj.foot_city.activity;
 
@@ -85,10 +86,19 @@
 	/**0 全部   1：待发货    2：待收货    3：待评价    4：交易关闭*/
 	/**当前查询条件状态*/
 	private int statu = 0;
-	/**上次查询条件状态*/
-	private int lastStatu = statu;
-	/**页码*/
-	private int pageNum = 1;
+	/**
+	 * Status of the rows in orderInfo, or -1 while nothing has loaded yet.
+	 */
+	private int loadedStatu = -1;
+	/**
+	 * Highest page of loadedStatu that is in orderInfo; a pull-up asks for the one after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A reply carrying any other number was overtaken and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	
 	
 	
@@ -130,7 +140,7 @@
 		lvData.setOnRefreshListener(new lvRefershListener());
 		
 		
-		httpUtil(statu);
+		httpUtil(statu, 1);
 		
 	}
 	/**
@@ -138,47 +148,62 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// color_selected marks the chosen tab and color_normal is put back on the previous one.
+		// Each tab switch starts over from page 1. An unmatched id is ignored and leaves the
+		// highlight alone.
+		int clicked;
+		switch (v.getId()) {
+		case R.id.myorder_rb_all:
+			clicked = 0;
+			break;
+		case R.id.myorder_rb_tobe_shipped:
+			clicked = 1;
+			break;
+		case R.id.myorder_rb_toreceive_the_goods:
+			clicked = 2;
+			break;
+		case R.id.myorder_rb_pending_qianshou:
+			clicked = 3;
+			break;
+		case R.id.myorder_rb_pending_ok:
+			clicked = 4;
+			break;
+		default:
+			return;
+		}
+		highlightTab(tabForStatu(clicked));
+		statu = clicked;
+		httpUtil(statu, 1);
+	}
+	
+	/**
+	 * Returns the tab button that stands for the given status, or null for an unknown status.
+	 */
+	private Button tabForStatu(int s){
+		switch (s) {
+		case 0:
+			return allBtn;
+		case 1:
+			return fhBtn;
+		case 2:
+			return shBtn;
+		case 3:
+			return okBtn;
+		case 4:
+			return cancelBtn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts color_normal back on the previously highlighted tab and color_selected on btn.
+	 */
+	private void highlightTab(Button btn){
 		int color_selected = getResources().getColor(R.color.main_green);
 		int color_normal = getResources().getColor(R.color.forget_pwd_color);
 		lastBtn.setTextColor(color_normal);
-		// Each tab switch starts over from page 1. An unmatched id still resets the previous tab's
-		// color and pageNum but sends no request.
-		pageNum = 1;
-		switch (v.getId()) {
-		case R.id.myorder_rb_all:
-			allBtn.setTextColor(color_selected);
-			lastBtn = allBtn;
-			statu = 0;
-			httpUtil(statu);
-			break;
-		case R.id.myorder_rb_tobe_shipped:
-			fhBtn.setTextColor(color_selected);
-			lastBtn = fhBtn;
-			statu = 1;
-			httpUtil(statu);
-			break;
-		case R.id.myorder_rb_toreceive_the_goods:
-			shBtn.setTextColor(color_selected);
-			lastBtn = shBtn;
-			statu = 2;
-			httpUtil(statu);
-			break;
-		case R.id.myorder_rb_pending_qianshou:
-			okBtn.setTextColor(color_selected);
-			lastBtn = okBtn;
-			statu = 3;
-			httpUtil(statu);
-			break;
-		case R.id.myorder_rb_pending_ok:
-			cancelBtn.setTextColor(color_selected);
-			lastBtn = cancelBtn;
-			statu = 4;
-			httpUtil(statu);
-			break;
-		default:
-			break;
-		}
+		btn.setTextColor(color_selected);
+		lastBtn = btn;
 	}
 	
 	
@@ -192,8 +217,12 @@
 	 * 2待收货
 	 * 3待评价
 	 * 4 等  交易关闭
-	 */
-	private void httpUtil(final int flag){
+	 * @param page
+	 * page to ask for; 1 replaces the rows on screen, a higher page is appended to them
+	 */
+	private void httpUtil(final int flag, final int page){
+		// Every call, sent or not, overtakes the requests made before it.
+		final int seq = ++requestSeq;
 		if(Util.isConnectionInterNet(getApplicationContext())){
 			DialogUtil.showLoadDialog(this, R.string.dialog_str);
 			Map<String,Object> par =new  HashMap<String,Object>();
@@ -201,7 +230,7 @@
 			// stored.
 			par.put("userId", getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""));
 			par.put("status", flag);
-			par.put("pageNo", pageNum);
+			par.put("pageNo", page);
 			UrlObj url = new UrlObj("user","getOrderByStatus",par);
 			String par1 = UrlMake.UrlMake(url);
 			HashMap<String, String> urlParameter = new HashMap<String,String>();
@@ -211,18 +240,26 @@
 				@Override
 				public void handler(String json) {
 					Log.i("test_i", "json  " +json);
+					if(seq!=requestSeq){
+						// A newer request owns the dialog and the list; this reply is dropped.
+						return;
+					}
 					DialogUtil.dismissProgressDialog();
 					if(json==null||"".equals(json)){
-						// A failed request ends the pull and takes back the page it asked for.
-						new FinishRefresh(lvData).execute();
-						if(pageNum>1){pageNum--;}
+						// A failed request ends the pull; nothing was committed, so the next
+						// pull-up still asks for the page after loadedPage.
+						onLoadFailed(flag, page);
 					}else{
 						AnalyzeJson analyzeJson = AnalyzeJson.getInstance(json,
 								new CallBackResultHandler() {
 
 									@Override
 									public void returnResult(String message) {
-
+										// No rows came back for this request, so it ends like a
+										// failed one instead of leaving the pull spinning.
+										if(seq==requestSeq){
+											onLoadFailed(flag, page);
+										}
 								}
 
 									@Override
@@ -238,15 +275,20 @@
 									@Override
 									public void returnList(List<Object> list) {
 										
+										if(seq!=requestSeq){
+											return;
+										}
 										new FinishRefresh(lvData).execute();
-										// Page 1 replaces the list, and so does a later page whose
-										// status differs from the last one loaded. For example, if
-										// a switch from status 1 to 2 fails, lastStatu stays 1; a
-										// pull-up then asks for status 2 page 2 and clears the
-										// status 1 rows first.
-										if(pageNum==1){
-											orderInfo.clear();
-										}else if(lastStatu!=statu){
+										if(page>1&&list.isEmpty()){
+											// An empty later page means everything has been
+											// loaded; the rows and loadedPage stay, so the next
+											// pull-up asks for the same page again.
+											return;
+										}
+										// Page 1 replaces the list. A later page is only asked
+										// for when loadedStatu equals the requested status, so
+										// it always extends rows of its own status.
+										if(page==1){
 											orderInfo.clear();
 										}
 
@@ -267,10 +309,10 @@
 										// after appending 10 selects position 10, and page 1
 										// selects 0.
 										lvData.getRefreshableView().setSelection(orderInfo.size()-list.size());
-										// lastStatu changes only after a list has been parsed, so
-										// failed or offline requests leave it on the last status
-										// that loaded.
-										lastStatu = statu;
+										// The rows on screen now belong to this request; failed,
+										// offline or overtaken requests never reach this point.
+										loadedStatu = flag;
+										loadedPage = page;
 									}
 								});
 							analyzeJson.AnalyzeMyOrderListJson();
@@ -281,37 +323,56 @@
 			
 			httpUtil.HttpClient();	
 		}else{
-			// Offline, no request is sent: the pull ends and the page it asked for is taken back.
-			new FinishRefresh(lvData).execute();
-			if(pageNum>1){pageNum--;}
-		}
-	}
-	/**
-	 * Pull-down resets to page 1 and pull-up advances pageNum before requesting the current
-	 * status; httpUtil takes the page back if the request cannot be made or fails.
+			// Offline, no request is sent. A dialog left by an overtaken request is closed here,
+			// since that request's reply will now be dropped.
+			DialogUtil.dismissProgressDialog();
+			onLoadFailed(flag, page);
+		}
+	}
+	
+	/**
+	 * Ends the pull after the newest request produced no rows. When that request was a switch to a
+	 * tab whose rows are not on screen, the highlight and statu go back to the tab the list still
+	 * shows, so the tab and the rows never disagree.
+	 */
+	private void onLoadFailed(int flag, int page){
+		new FinishRefresh(lvData).execute();
+		if(page==1&&flag!=loadedStatu&&loadedStatu>=0){
+			Button shown = tabForStatu(loadedStatu);
+			if(shown!=null){
+				highlightTab(shown);
+			}
+			statu = loadedStatu;
+		}
+	}
+	/**
+	 * Pull-down reloads page 1 of the current status. Pull-up asks for the page after loadedPage
+	 * when the rows on screen are of the current status, and for page 1 otherwise.
 	 */
 	class lvRefershListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 		
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNum = 1;
-			httpUtil(statu);
+			httpUtil(statu, 1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageNum++;
-			httpUtil(statu);
-		}
-		
-	}
-	/**
-	 * Any return from a started activity re-requests the current status at the current pageNum,
-	 * whatever the request or result code.
+			if(loadedStatu==statu){
+				httpUtil(statu, loadedPage+1);
+			}else{
+				httpUtil(statu, 1);
+			}
+		}
+		
+	}
+	/**
+	 * Any return from a started activity reloads page 1 of the current status, whatever the
+	 * request or result code, so changed orders show and no page is appended twice.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		httpUtil(statu);
+		httpUtil(statu, 1);
 	}
 	
 	/**
